Still images that go into the chat editor are always decoded at full resolution. A photo taken with a modern camera becomes a bitmap of many megabytes, only to be drawn over one character in a text field. That wastes memory and can exhaust the heap when several pictures are inserted. Callers need a way to ask for a still image no larger than a given edge length, decoded at reduced size. Existing calls must keep today's full-size behaviour. GIF files, which keep their own decoder, are outside the scope of this request.

Today `createImageSpan` checks `isGifFile` first. Any file that is not a GIF goes straight to `BitmapFactory.decodeFile(path)`, and the resulting bitmap is wrapped in an `EmotionImageSpan` spanning `[0,1)` of a one-character builder. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, even though it only decorates a single placeholder `*` in the editor. The chat editor and the message view both call `createImageSpan` with a path, so every inserted or restored photo pays this cost.

The usual platform answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a reduced size. `BitmapFactory` is already imported and used here, so no new dependency or import is needed.

I want this to be an option, not a new default. The existing callers expect a full-size bitmap, and the property they store still points at the original path. Quietly shrinking every image would change what they get. So `createImageSpan(String path)` stays, and it delegates to a new `createImageSpan(String path, int maxEdge)` with a limit of zero. The new method treats zero or a negative value as "no limit" and then calls plain `decodeFile(path)`, exactly as today. The public name and signature that other classes use stay untouched.

The decoding moves into a small static helper, `decodeBitmap(path, maxEdge)`. When a limit is given, it does the bounds pass. If either `outWidth` or `outHeight` comes back zero or less, it returns null. That matches how the present code treats a file `decodeFile` cannot handle, where a null bitmap leaves `span` null. Otherwise it sets `inSampleSize` and decodes for real. The sample size comes from a separate `computeSampleSize(width, height, maxEdge)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `maxEdge`. Keeping that arithmetic in its own method lets it be tested without any image file.

I use powers of two on purpose. The decoder only honours powers of two anyway and rounds other values down. Choosing the value myself keeps the computed number identical to what is actually applied. I considered scaling precisely with `Bitmap.createScaledBitmap` after decoding, but that defeats the point: the full-size bitmap would still be allocated first, and that allocation is the one that runs out of memory. A power-of-two sample can leave the result smaller than `maxEdge`, but never by more than half. For a chat thumbnail that is acceptable.

Some example values. For a 4000 by 3000 image and `maxEdge` 1024, 4000 exceeds 1024, then 2000 still exceeds it, then 1000 does not. The sample size is 4, and the bitmap is about 1000 by 750 instead of 4000 by 3000. Under the present lines the same call cannot be made at all, and `createImageSpan(path)` returns the full 4000 by 3000 bitmap. It still does after the change, because the one-argument form passes zero. For an 800 by 600 image with `maxEdge` 1024, the loop never runs, the sample size stays 1, and the picture decodes at its own size.

Edge cases. A `maxEdge` of 1 still terminates: integer division drives both quotients down to 1 or 0 once the sample size passes the larger edge. An image exactly at the limit, such as 1024 wide with `maxEdge` 1024, is not reduced, because the comparison is strictly greater than. Because the loop uses integer division, the decoder may produce an edge one pixel above `maxEdge` for some formats, for example 513 from a 1025 pixel edge at sample size 2. That is harmless here, so I describe the limit as approximate in the doc comment. A path of null still yields null, because the `path != null` check in `createImageSpan` comes before any decoding.

GIF files are deliberately untouched. `createGifSpan` builds a `ChatImage` from `GifDecoder` frames and hands it the whole decoder through `setInfo`. Downsampling would mean changing how frames are produced, which belongs to another class. I say this in the new method's doc comment and next to the GIF branch in `createImageSpan`, so nobody assumes `maxEdge` limits animated images. The file header comment, which describes sending other files to `BitmapFactory`, gets a short clause about the optional limit so it stays accurate.

Beyond this file, nothing has to change now. Callers such as the chat editor can switch to the two-argument form when they choose a sensible edge, probably related to the text size or the view width. That is their decision. The `GroupImageProperty` still records the original path, so a message built from the span can reference the full image, and `MessageTalk` rebuilding a span from that path keeps working as before.

A test should pin down `computeSampleSize`: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, 1024 by 1024 with 1024 gives 1, and 1025 by 10 with 1024 gives 2. A device or Robolectric test should also check two things. First, `createImageSpan(path, 0)` and `createImageSpan(path)` produce bitmaps of the same size as `decodeFile`. Second, a non-image file still yields null through the two-argument form.

@@ -2,7 +2,8 @@
  * Builds one-character Editable values whose single placeholder character carries an image span:
  * an emotion face looked up by id, a still image decoded from a file, or a GIF decoded into a
  * ChatImage. createImageSpan first checks the file's six-byte header with isGifFile, then sends
- * GIF files to createGifSpan and other files to BitmapFactory. Each span is tagged with a
+ * GIF files to createGifSpan and other files to BitmapFactory, optionally downsampled so that
+ * neither edge is much larger than a caller-given limit. Each span is tagged with a
  * GroupImageProperty recording whether it is an emotion, plus its id or source path. Each factory
  * method returns null when its input is rejected or nothing could be decoded.
  */
@@ -108,18 +109,28 @@
     }
 
     public static Editable createImageSpan(String path) {
+        return createImageSpan(path, 0);
+    }
+
+    /**
+     * Like createImageSpan(String), but a still image whose width or height exceeds maxEdge is
+     * decoded at a power-of-two reduced size, so each edge ends up at about maxEdge or below. A
+     * maxEdge of zero or less keeps the full size. GIF files are not affected by the limit.
+     */
+    public static Editable createImageSpan(String path, int maxEdge) {
 
         Editable span = null;
 
         if (path != null) {
 
             // The GIF check comes first so that GIF files keep their decoder in a ChatImage
-            // instead of becoming a single static bitmap.
+            // instead of becoming a single static bitmap. maxEdge does not apply to them, since
+            // their frames come from the decoder.
             if (isGifFile(path)) {
                 span = createGifSpan(path);
             } else {
-                // decodeFile returns null for files it cannot decode, which leaves span null.
-                Bitmap b = BitmapFactory.decodeFile(path);
+                // decodeBitmap returns null for files it cannot decode, which leaves span null.
+                Bitmap b = decodeBitmap(path, maxEdge);
                 if (b != null) {
                     Log.d("<<DEV>>", "add a image from file");
                     EmotionImageSpan imgspan = new EmotionImageSpan(b);
@@ -136,6 +147,39 @@
         }
 
         return span;
+    }
+
+    // Decodes path at full size when maxEdge <= 0; otherwise reads only the bounds first and
+    // picks the smallest power-of-two sample size that brings both edges within maxEdge.
+    static Bitmap decodeBitmap(String path, int maxEdge) {
+
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the header, so the file cannot be decoded either.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size until both edges, divided by it, are no larger than maxEdge.
+    static int computeSampleSize(int width, int height, int maxEdge) {
+
+        int sampleSize = 1;
+
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     static Editable createGifSpan(String path) {
